When a sub-workflow row cannot be encoded, the binder gives up halfway through the prepared statement. A null values map, for example, is only noticed once parameters 0 to 4 are written, and a state that fails to encode is noticed later still. The statement then holds a mix of this row and whatever was there before.

A row that cannot be encoded should leave the statement completely untouched. Good rows must bind exactly as today, and the same encoding failure should surface first. It is acceptable that an encoding failure now comes ahead of any error the statement itself raises while binding.

The binder mixes two kinds of work in one pass. Most columns are plain copies of a field into the statement, but three of them have to be turned into text first: payload at index 3, values at 5 and state at 9. Each of those is encoded at the moment its own parameter is due, so any failure in the encoding lands in the middle of the binding. The present comment above the null check even says so: by that point parameters 0 to 4 are already bound.

Take a row whose values map is null. Under the present lines workflowId, name, version, the encoded payload and cursor go into 0 to 4, then checkNotNullParameter rejects the map and invoke ends. Parameters 5 to 11 keep whatever they held. With a good map but a state that listAdapter refuses, the split is worse: 0 to 8 belong to the new row and 9 to 11 do not. If the statement object is reused, which is probable for a database layer but still has to be checked, that mixture outlives the exception.

The cause is purely one of order. Nothing in the encoding of payload, values or state depends on the statement, and nothing in the plain binds depends on the encoded text. So I can do all the encoding first, hold the three results in locals, and only then touch the statement. After that the binding section is twelve straightforward calls whose arguments are already known. A null map then fails with zero parameters written instead of five, and a bad state with zero instead of nine.

I consider encoding in the constructor, which would also put the work ahead of every bind, but it moves the exception to wherever the object is built. SubWorkflowQueries constructs this class and hands itself in as queries, so a failure there would surface before the statement is even executed, at a different point from today. It would also freeze the text at construction, while invoke currently encodes afresh on each call. Keeping the work inside invoke avoids both differences.

Another option is to leave the order alone and undo the partial binding when something goes wrong. That needs a way to clear the statement, and the only operations this code uses on it are bindString, bindLong and bindBoolean. Even with such an operation, clearing would not restore what the parameters held before, so the statement would still be altered by a row that never made it. Merely hoisting the null check is too narrow as well, since it leaves the payload, the map contents and the state free to fail midway.

The order among the three encodings matters when more than one of them is bad. Today payload is encoded first, then values is checked and encoded, then state. I keep that sequence, so a row with both a failing payload and a null map still raises the payload's exception. The null check itself I leave in invoke rather than moving it into the helper that encodes the map: the check's message probably includes the name of the method it is called from, and I do not want that text to shift.

One ordering does change. If the statement itself refuses a bind, say because it is no longer usable, today that error appears at parameter 0 before anything is encoded. Afterwards a row that is also unencodable reports its encoding problem first. Only a call that fails on both counts sees this, and it fails either way, so I accept it. The check on the statement argument stays at the very top, ahead of the encoding.

For the shape of the code I give each encoded column a small private method, which keeps invoke readable as encode, then bind. The explicit getClass call on the adapters object can go, because the payload encoding has already dereferenced that same object, and a null there would have failed earlier in any case. The one on Json.Default stays with the map encoding. The remark about both row mappers sharing jsonAdapter travels with the payload method, and the sentence about parameters 0 to 4 being bound is no longer true, so it goes. The header gains the new guarantee.

For a valid row nothing should differ. With workflowId "w1", title "t", timestamp 5 and enabled true, both versions put "w1" at 0, "t" at 6, the long 5 at 7 and true at 8. The three encoded texts go to 3, 5 and 9, and all twelve binds run in ascending order. The encoders receive the same arguments as before, so the stored text does not move.

A test should use a recording statement. With a null map, and separately with a listAdapter that throws, it should assert that no bind call was recorded and that the exception still reaches the caller. A third case with both a throwing jsonAdapter and a null map should pin which failure wins. A last one should check the full sequence of twelve binds for a good row, and that invoking twice records it twice.

@@ -4,6 +4,9 @@
  * through jsonAdapter at index 3, the values map is JSON text at 5, timestamp is a long at 7,
  * enabled is a boolean at 8, and state goes through listAdapter at 9. Each invoke rebinds every
  * field from the values given to the constructor.
+ *
+ * The three encoded columns (3, 5 and 9) are turned into text before the first parameter is bound,
+ * so a row that cannot be encoded leaves the statement as it was.
  */
 package workflow3;
 
@@ -57,32 +60,50 @@
         this.tags = tags;
     }
 
+    // Text of column 3. This is the jsonAdapter field that both row mappers decode the column with.
+    private String encodePayload() {
+        return (String) this.queries.subWorkflowAdapter.jsonAdapter.encode(this.payload);
+    }
+
+    // Text of column 5: a JSON object whose keys and values are both written as strings. The caller
+    // has already null-checked the map.
+    private static String encodeValues(Map value) {
+        Json json = Json.Default;
+        json.getClass();
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        return json.encodeToString(new LinkedHashMapSerializer<>(stringSerializer, stringSerializer), value);
+    }
+
+    // Text of column 9.
+    private String encodeState() {
+        return (String) this.queries.subWorkflowAdapter.listAdapter.encode(this.state);
+    }
+
     @Override
     public final Object invoke(Object execute) {
         SqlPreparedStatement execute2 = (SqlPreparedStatement) execute;
         Intrinsics.checkNotNullParameter(execute2, "$this$execute");
+        // Encode everything before the first bind, so that a failure here leaves no parameter
+        // written. The encodings run in column order: if several would fail, the lowest column is
+        // the one that raises.
+        String payloadText = encodePayload();
+        Map value = this.values;
+        Intrinsics.checkNotNullParameter(value, "value");
+        String valuesText = encodeValues(value);
+        String stateText = encodeState();
+
+        // From here on the row is only copied into the statement.
         execute2.bindString(this.workflowId, 0);
         execute2.bindString(this.name, 1);
         execute2.bindString(this.version, 2);
-        SubWorkflowQueries queries = this.queries;
-        // This is the jsonAdapter field that both row mappers decode column 3 with.
-        execute2.bindString((String) queries.subWorkflowAdapter.jsonAdapter.encode(this.payload), 3);
+        execute2.bindString(payloadText, 3);
         execute2.bindString(this.cursor, 4);
-        WorkflowAdapters workflowAdapters = queries.subWorkflowAdapter;
-        workflowAdapters.getClass();
-        Map value = (Map) this.values;
-        // values is null-checked before encoding, and by this point parameters 0 to 4 are already
-        // bound.
-        Intrinsics.checkNotNullParameter(value, "value");
-        Json json = Json.Default;
-        json.getClass();
-        StringSerializer stringSerializer;
-        execute2.bindString(json.encodeToString(new LinkedHashMapSerializer<>(stringSerializer = StringSerializer.INSTANCE, stringSerializer), value), 5);
+        execute2.bindString(valuesText, 5);
         execute2.bindString(this.title, 6);
         // timestamp is an int widened to long for the integer binder.
         execute2.bindLong(7, (long) this.timestamp);
         execute2.bindBoolean(8, this.enabled);
-        execute2.bindString((String) workflowAdapters.listAdapter.encode(this.state), 9);
+        execute2.bindString(stateText, 9);
         execute2.bindString(this.subTitle, 10);
         execute2.bindString(this.tags, 11);
         return Unit.INSTANCE;
